The disabled-account card binding only writes the account's name into its text view. Nothing in the binding tells the view tree that this account is disabled. The row stays enabled, so touch feedback and any enabled-state styling behave as for an active account. Screen readers also announce the name as ordinary text with no hint of its state.

The card should present itself as disabled: the card root and its name should be marked not enabled. The card should read as a single accessible item that carries the account name, and it should clear that name when the account is cleared.

Right now the binding has one visible effect. executeBindings reads and clears dirtyFlags under the lock and masks them with 3L. When either the account bit 1 or the all bit 2 is set, it passes the account's name, or null for a null account, to TextViewBindingAdapter.setText on nameView. The constructor path maps the root LinearLayout and nameView, clears their tags, sets the root tag and calls invalidateAll, which sets dirtyFlags to 2L. The first pass therefore writes the name. Nothing else is touched.

This binding exists only for the disabled variant of the account card, and the instance is created for that layout alone. So the one fact that sets this card apart from a normal account card, that the account is disabled, never reaches the views through the binding. The root stays enabled and nameView stays enabled. An accessibility service walking the layout finds a text node with the name and no state to go with it. The header comment does not mention any of this, because the code does not do it.

I want the binding itself to own the disabled presentation, because it is the one place that knows which layout it serves. Within this class, every binding of this type is for a disabled account, so the state is constant per instance. It does not need a new bindable variable. Adding a variable would also mean a new id in setVariable, and the file accepts only the literal id 1. Inventing another id risks clashing with the shared id table the rest of the program probably uses. The disabled look is therefore applied as a fixed side effect of binding, with no new input.

The all bit is the natural trigger. invalidateAll sets exactly 2L, and the comment there already says it falls inside mask 3. Every first pass and every forced full rebind carries bit 2. setAccount only ORs in 1L, so an account change alone does not set bit 2. I add a check of dirtyFlags against 2L in executeBindings. When that bit is present, a small private helper sets the card root and nameView to not enabled. It also marks nameView as not important for accessibility and the card root as important. A plain account change skips the helper, which is fine because nothing in this class ever turns the views back on.

The binding keeps no handle on the root today; the root is only passed through to the superclass. I add a final View field and assign it in the public three-argument constructor right after the super call. The private constructor delegates to that constructor through this(...), so both paths fill the field before invalidateAll runs. I type it as View and not LinearLayout. The three-argument constructor receives a plain View, and the LinearLayout cast happens only on bindings[0] in the private constructor. Keeping the field general avoids adding a second cast on a path that callers might reach directly.

For accessibility, the name also becomes the content description of the card root, written in the same branch as the text, that is whenever accountMask is not zero. With the root not enabled and carrying the name, a screen reader probably announces the card as one item with the name and its disabled state. Because nameView is excluded from accessibility, the name is not read twice. When the account is null, accountName is already null through the existing ternary. Passing null to setContentDescription clears the description in the same way the existing comment says null text clears the view. So a cleared account leaves no stale name on the card.

Setting nameView to not enabled also matters visually. A TextView whose text colour is a state list probably draws its disabled colour once enabled is false. The layout can then style the dimmed name through ordinary state selectors and needs no extra view properties. On the root, not enabled means pressed feedback from a state-list background will not fire. That matches an account that cannot be used from this card.

Take a binding created for an account named "Main". Today the first pass has dirtyFlags 3L, because setAccount ORs 1L into the 2L from invalidateAll, so accountMask is 3L and nameView gets "Main". The root's enabled state and description stay whatever the layout inflated, and nameView stays enabled. Under the new lines the same pass still writes "Main" to nameView and sets the root description to "Main". Because bit 2 is set, the helper runs, leaving the root and nameView not enabled, nameView hidden from accessibility and the root important for it.

Now call setAccount(null) on that binding. dirtyFlags becomes 1L, and on the next pass accountMask is 1L while dirtyFlags masked with 2L is 0L. Today nameView's text is cleared. Under the new lines nameView's text and the root's description are both cleared, and the helper does not run. The views stay not enabled from the first pass because nothing re-enables them. If something outside later calls invalidateAll, bit 2 comes back and the disabled state is reasserted.

Callers do not change. DataBinderMapperImpl still builds the binding with the two-argument constructor from a component and a view, and that signature is untouched. The mapper test still pairs the layout with this class. setAccount, setVariable, hasPendingBindings and onFieldChange keep their behaviour. A wrong type passed as variable 1 still fails the cast as before. The header comment and the comment in invalidateAll both describe what a pass does, so I rewrite them to mention the description and the disabled state. Otherwise they would understate the new behaviour.

An alternative is to leave all of this to the layout file, by setting the attributes statically there. Static attributes, though, cannot follow the name into a content description. Moving part of the card's meaning into the binding and part into the layout would split it across two places. Keeping the description and the enabled state together in executeBindings means one pass produces the whole presentation.

A test for this should inflate or construct the binding with a LinearLayout root and a TextView child, set an account with a known name and execute pending bindings. It should then assert that nameView shows the name, the root's content description equals it, and both views report isEnabled false. It should also assert that nameView is not important for accessibility. Setting a null account and executing again should leave null text and a null description while the views remain not enabled. Calling invalidateAll after re-enabling the views by hand should disable them again, which pins down that the all bit drives the state.

@@ -1,9 +1,12 @@
 /*
- * Binds a single account into a layout by writing the account's name into nameView. setAccount
- * stores the account, sets bit 1 in dirtyFlags under the lock, notifies listeners and requests a
- * rebind. executeBindings takes and clears the bits and rewrites the name when bit 1 or the all
- * bit 2 is set. The constructor maps the two views, clears their tags and calls invalidateAll so
- * that the first pass shows the name.
+ * Binds a single account into the card layout for an account that is disabled. The account's name
+ * goes into nameView and also becomes the content description of the card root, so that
+ * accessibility services read the card as one item. setAccount stores the account, sets bit 1 in
+ * dirtyFlags under the lock, notifies listeners and requests a rebind. executeBindings takes and
+ * clears the bits and rewrites the name and the description when bit 1 or the all bit 2 is set; on
+ * the all bit it also marks the card root and nameView as not enabled, which is how the disabled
+ * state reaches view state styling and screen readers. The constructor maps the two views, clears
+ * their tags and calls invalidateAll so that the first pass shows the name and the disabled state.
  */
 package app.databinding;
 
@@ -24,6 +27,11 @@
     */
    public long dirtyFlags;
 
+   /**
+    * The card root; it carries the disabled state and speaks for the whole card.
+    */
+   private final View cardView;
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -35,8 +43,14 @@
       long accountMask = dirtyFlags & 3L;
       // A null account yields null text, which clears the view rather than throwing.
       String accountName = accountMask != 0L && account != null ? account.getName() : null;
+      if ((dirtyFlags & 2L) != 0L) {
+         // The all bit marks a first or forced pass; every card of this layout is disabled.
+         this.applyDisabledState();
+      }
       if (accountMask != 0L) {
          TextViewBindingAdapter.setText(this.nameView, accountName);
+         // The card is read as a single item, so it carries the name; a null name clears it.
+         this.cardView.setContentDescription(accountName);
       }
    }
 
@@ -53,7 +67,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // 2 falls inside mask 3, so the next pass rewrites the name.
+         // 2 falls inside mask 3, so the next pass rewrites the name and description, and it also
+         // reapplies the disabled state.
          this.dirtyFlags = 2L;
       }
       this.requestRebind();
@@ -87,6 +102,18 @@
       return handled;
    }
 
+   /**
+    * Marks the card and its name as not enabled, so that pressed feedback is off, state-list text
+    * colours show the disabled look and accessibility services announce the account as disabled.
+    * The name view is hidden from accessibility because the card root already reads the name out.
+    */
+   private void applyDisabledState() {
+      this.cardView.setEnabled(false);
+      this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.nameView.setEnabled(false);
+      this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
    public SceneCardAccountDisabledBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // Two slots, the root and nameView; no views are looked up by id.
       this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -103,5 +130,6 @@
 
    public SceneCardAccountDisabledBinding(Object bindingComponent, View root, TextView nameView) {
       super(bindingComponent, root, nameView);
+      this.cardView = root;
    }
 }
